The settings grid decides once whether to show the promotion tile: when its view is created, and again only right after that tile is tapped. If the gift ad finishes loading later, the tile never appears. If the ad is used or starts reloading elsewhere, a tile that does nothing stays on screen. Calling the public loadSettings from outside before the view exists dereferences a null context and adapter. The grid should follow the current ad availability whenever the page is resumed or shown, and rebuilding the tiles should be safe at any point in the fragment's life.

Today loadSettings clears the shared settings list and adds the tiles in a fixed order. The promotion tile is added only when the build is not a debug build, AdHolder.giftInterstitialAd is non-null and AdHelper.adState equals AdHelper.STATE_CLOSED. The method ends with adapter.notifyDataSetChanged(). It runs from onCreateView after setupRecyclerView, and from onSettingClick after the gift ad is shown and adState is set to STATE_LOADING. onResume only calls super.onResume(), and its comment says so on purpose: the tiles are built once, not on each resume.

That means the promotion tile shows the ad state as it was when the view was inflated. The gift interstitial is held in a static holder and its state is a static field, so both can change while this fragment sits in the background. An ad that loads a few seconds after the settings page is created never gets a tile. An ad that is shown from somewhere else, which puts adState into another state, leaves the tile in place. Tapping that tile then does nothing, because the tap handler only acts when the ad reports isLoaded().

The second weakness is that loadSettings is public and relies on fields that only onCreateView fills. The pager adapter keeps the fragment it gets from newInstance and calls loadSettings on it from outside. If that call ever runs before onCreateView, for example straight after creation, context is still null and context.getString throws. If the fragment is created but its view was never built, adapter is null as well, though context.getString throws before notifyDataSetChanged is reached. So the refresh I want to add needs a method that is safe to call at any time.

I make loadSettings return early when adapter or context is null. The list stays as it is in that case. That costs nothing, because onCreateView always calls setupRecyclerView and then loadSettings itself, so the first real build still happens. I also clear adapter and context in a new onDestroyView override, after super.onDestroyView(). The adapter belongs to the RecyclerView that is being destroyed, and without this a later external call would go on notifying a dead adapter. When the pager brings the view back, onCreateView makes a new adapter around the same settings list, and loadSettings clears that list before refilling it. So no tiles are duplicated and the shared-list rule in the field comment still holds.

Next, the availability condition moves into a private isPromotionAvailable method. It checks the same three things: not a debug build, the ad object is non-null, and adState equals STATE_CLOSED. It checks them in the same short-circuit order, so the tile appears in exactly the same cases as before. loadSettings stores the result in a new promotionTileShown field and adds the gift tile at the same position, between Rate us and Share. The field records what the grid currently shows.

The refresh itself is a private refreshPromotionTile. It returns when adapter or context is null. Otherwise it calls loadSettings only when isPromotionAvailable() differs from promotionTileShown. I could simply call loadSettings on every resume, but notifyDataSetChanged redraws every tile and drops the item animations. Comparing first keeps a resume with no change in ad state free. Only the promotion tile depends on runtime state; the rest depend on the build flag and resources. So that single boolean is the only thing that can go stale.

I call the refresh from onResume, and onResume's comment changes to say why. I also call it from setUserVisibleHint when the page becomes visible. A ViewPager with a fragment pager adapter usually resumes the neighbouring pages together, so swiping back to the settings tab probably fires no onResume at all. setUserVisibleHint is the Fragment callback those adapters use for that, and it can arrive before the view exists, which the null check in refreshPromotionTile already covers. I keep the super call first in both overrides, so whatever BaseFragment or Fragment does there is unchanged.

In onSettingClick the gift branch keeps its existing path: show the ad, set STATE_LOADING, rebuild. After that, isPromotionAvailable is false and the tile goes away as before. The comment there now talks about the availability check in loadSettings rather than a condition written inline. I add an else branch for a tap that finds the ad missing or not loaded. It calls refreshPromotionTile, so a tile left over from an earlier state is removed at that moment instead of sitting there doing nothing. If the state still says STATE_CLOSED with an unloaded ad, the comparison finds no change and nothing happens, which matches today's behaviour.

The onCreateView comment about context says it is stored once and used by both setup steps and the click actions. That is no longer quite true, since context is now cleared with the view, so I reword it. The class comment also changes. It now says loadSettings does nothing without an adapter, and that the promotion tile is checked again on resume and when the page becomes visible.

Here is one example for a non-debug build. The settings page is created while giftInterstitialAd is still null. The list holds five tiles: Settings, Get full version, Rate us, Share, More apps, and promotionTileShown is false. Later the ad loads and adState is STATE_CLOSED. Under the present code the grid stays at five tiles for as long as the view lives. Under the new code the next resume, or the next time the page is swiped into view, finds isPromotionAvailable() true against false. It rebuilds to six tiles with the promotion tile fourth, and stores true.

A second example is an external loadSettings call on a fragment whose view has not been created. At present context is null and the first context.getString throws a NullPointerException. With the new guard the call returns and leaves the list empty. When onCreateView runs, it fills the five or six tiles as usual. The pager's call still compiles, since the name, visibility and signature of loadSettings stay the same, and it still gets a full rebuild whenever a view exists.

Some edge cases. In a debug build isPromotionAvailable is always false, so promotionTileShown stays false and refreshes never rebuild. That matches today's fixed list, which has Settings, Rate us, Share and More apps and no Get full version tile. Clearing context in onDestroyView cannot break the click actions, because taps only arrive while the RecyclerView and its adapter exist. Everything here runs on the main thread, like the existing code, so the comparison and the rebuild cannot interleave.

A test should check the following. Calling loadSettings on a fresh instance from newInstance throws nothing and leaves the grid empty. In a non-debug build, once the gift ad object is present and adState is STATE_CLOSED, a resume adds exactly one promotion tile between Rate us and Share. A second resume with no state change triggers no further notifyDataSetChanged. Tapping the promotion tile with a loaded ad removes it and sets adState to STATE_LOADING. After the view is destroyed and rebuilt, the list holds each tile once.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of setting tiles and turns taps on them into navigation, app-store,
  * share or ad actions. onCreateView binds the view, keeps the context, builds the adapter and only
- * then fills the list. That order matters because loadSettings ends by notifying the adapter. The
- * tile list is shared with SettingAdapter and rebuilt in place, which is also how the promotion
- * tile disappears once its ad has been shown.
+ * then fills the list. That order matters because loadSettings ends by notifying the adapter, and
+ * loadSettings does nothing while there is no adapter. The tile list is shared with SettingAdapter
+ * and rebuilt in place. The promotion tile follows the gift ad: it disappears once its ad has been
+ * shown, and it is checked again whenever the fragment is resumed or its page becomes visible, so
+ * an ad that loads or is used elsewhere in the meantime is reflected in the grid.
  */
 package com.obralix.wallpaper.ui.main.settings;
 
@@ -44,6 +46,11 @@
      */
     private ArrayList<Setting> settings = new ArrayList<>();
     private Context context;
+    /**
+     * Whether the list currently holds the promotion tile, so a refresh only rebuilds the grid when
+     * the ad state no longer matches what is on screen.
+     */
+    private boolean promotionTileShown;
 
     public static SettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,7 +63,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         ButterKnife.bind(this, view);
-        // Stored once here and used by both setup steps and by the click actions.
+        // Kept for the lifetime of the view and used by both setup steps and by the click actions.
         context = getContext();
 
         setupRecyclerView();
@@ -66,9 +73,28 @@
 
     @Override
     public void onResume() {
-        // Only defers to the base class; the tiles are built once in onCreateView, not on each
-        // resume.
         super.onResume();
+        // The gift ad may have finished loading, or been shown from another screen, while this
+        // fragment was in the background, so bring the promotion tile in line with it.
+        refreshPromotionTile();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages next to the current one are resumed before they are swiped to, so onResume alone
+        // can miss ad state changes that happen while the user is on another tab.
+        if (isVisibleToUser)
+            refreshPromotionTile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView. Dropping it makes loadSettings a no-op
+        // until onCreateView builds a new one around the same list.
+        adapter = null;
+        context = null;
     }
 
     public void setupRecyclerView() {
@@ -80,6 +106,10 @@
     }
 
     public void loadSettings() {
+        // The tiles need the context and the adapter from onCreateView. Calls that come earlier, or
+        // after the view is gone, are skipped; onCreateView builds the list itself.
+        if (adapter == null || context == null)
+            return;
         // Clearing first keeps repeated calls from duplicating tiles.
         settings.clear();
         settings.add(new Setting(context.getString(R.string.lbl_settings), MenuConstants.MenuItem.SETTINGS, R.drawable.setting_setting));
@@ -87,14 +117,31 @@
             settings.add(new Setting(context.getString(R.string.lbl_get_full_version), MenuConstants.MenuItem.DOWNLOADS, R.drawable.setting_download));
         }
         settings.add(new Setting(context.getString(R.string.lbl_rate_us), MenuConstants.MenuItem.RATE_US, R.drawable.setting_rate));
-        // The promotion tile appears only outside debug builds, and only when an ad object exists
-        // and AdHelper.adState equals STATE_CLOSED.
-        if (!FeatureFlags.isDebugBuild)
-            if ((AdHolder.giftInterstitialAd != null) && (AdHelper.adState == AdHelper.STATE_CLOSED))
-                settings.add(new Setting(context.getString(R.string.lbl_promotion_ads), MenuConstants.MenuItem.GIFT_THIS_APP, R.drawable.setting_ads));
+        promotionTileShown = isPromotionAvailable();
+        if (promotionTileShown)
+            settings.add(new Setting(context.getString(R.string.lbl_promotion_ads), MenuConstants.MenuItem.GIFT_THIS_APP, R.drawable.setting_ads));
         settings.add(new Setting(context.getString(R.string.lbl_share), MenuConstants.MenuItem.SHARE, R.drawable.setting_share));
         settings.add(new Setting(context.getString(R.string.lbl_more_app), MenuConstants.MenuItem.MORE_APP, R.drawable.setting_apps));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tiles only when the promotion tile should appear or disappear, so an unchanged
+     * grid is not redrawn every time the fragment comes back into view.
+     */
+    private void refreshPromotionTile() {
+        if (adapter == null || context == null)
+            return;
+        if (isPromotionAvailable() != promotionTileShown)
+            loadSettings();
+    }
+
+    // The promotion tile appears only outside debug builds, and only when an ad object exists and
+    // AdHelper.adState equals STATE_CLOSED.
+    private boolean isPromotionAvailable() {
+        return !FeatureFlags.isDebugBuild
+                && AdHolder.giftInterstitialAd != null
+                && AdHelper.adState == AdHelper.STATE_CLOSED;
     }
 
     @Override
@@ -112,12 +159,16 @@
             AppLinkHelper.showAppPromo(context);
         else if (param == MenuConstants.MenuItem.GIFT_THIS_APP) {
             // The ad is shown only once it has loaded. Setting adState to STATE_LOADING before
-            // rebuilding makes the check in loadSettings fail, so the promotion tile is removed
-            // right after the ad is shown.
+            // rebuilding makes the availability check in loadSettings fail, so the promotion tile
+            // is removed right after the ad is shown.
             if (AdHolder.giftInterstitialAd != null && AdHolder.giftInterstitialAd.isLoaded()) {
                 AdHolder.giftInterstitialAd.show();
                 AdHelper.adState = AdHelper.STATE_LOADING;
                 loadSettings();
+            } else {
+                // The tile may be left over from an earlier ad state; drop it if the ad is no
+                // longer available instead of leaving a tile that does nothing.
+                refreshPromotionTile();
             }
         } else if (param == MenuConstants.MenuItem.SHARE)
             AppLinkHelper.shareApp(context);
